When an ad placeholder is refused in the video card list, the spacing count keeps running, so the following slot can come due almost at once. In the repeating phase, every later item then becomes a new attempt and a new fill-fail report until one is accepted. A caller that wants steady spacing and one report per missed slot has no way to ask for it. Let a presenter be told to treat a refused slot as used, so that the next attempt waits the normal distance. This must be opt-in; presenters that don't ask for it keep today's placement and reports.

The loop in insertPlaceholders decides per item whether an ad slot is due. There are three cases: the first position, the follow position, and then every follow separation. Each asks canInsertPlaceholder. If the answer is yes, itemCount goes back to 0 and a Placeholder is added before the item. If the answer is no, reportFillFail is called and nothing else happens. In particular itemCount keeps its value, and the existing comment in the first case says so: it keeps growing without a reset.

That one omission has two effects. After a refused first slot, the follow slot is measured from a count that already includes the items before the first slot, so it can come due on the very next item. In the repeating phase there is no flag to clear, so once itemCount has reached followSep - 1 and the answer is no, the condition stays true for every later item. Each of them asks again and reports again.

The numbers in the loop's own comment show it well: firstPos 3, followPos 4, followSep 5, ten items, counters fresh, every insert refused. At i3 the count is 3, the first slot is due and refused. At i4 the count is 4, which is at least 3, so the follow slot is tried and refused. At i5 the count is 5, at least 4, so the repeating slot is tried, and the same happens on every item up to i10. That is eight refusals reported for a stretch that has three slots when ads are available.

What I want is for a refused slot to use up its turn. With itemCount set to 0 after the report, the same ten items give attempts at i3, i6 and i10 only: three items after i3 the count is 3 and the follow slot is due, and four items after i6 the count is 4 and the repeating slot is due. Those are the items that trigger a placeholder when every insert is allowed, so a miss leaves a gap in the pattern and doesn't shift the rest of it.

The mixed case matters for placement, not only for reports. If only the first slot is refused and everything after is allowed, the present lines put a placeholder before i4 and then before i8, so the ads slide to wherever the first success lands. With the refused slot counted as used, they go before i6 and i10, the places they have in a fully filled list.

I don't want to make this the only behaviour. Trying again on the next item has a real benefit: if an ad becomes available between attempts, or between pages, it is shown as early as possible. Existing callers get that today and may depend on it, so the new behaviour sits behind a public boolean field, skipRefusedSlots, that starts false. A public field is how the presenter's other switches, such as adEnabled, are already exposed. The request handler sets firstSlotPending, followSlotPending and itemCount afresh itself; it knows nothing of the new field, so a caller's choice stays on the presenter through that reset.

Putting the reset inside reportFillFail would be shorter, but a method that reports should not also move the slot counter, and it is public, so something else may call it. Repeating the reset in all three refusal branches would work too, yet those branches already hold the same insert-or-report code three times. I would rather let the three conditions only decide that a slot is due and clear their flags, and handle the outcome once below them. The refusal rule then has a single home, and the three kinds of slot can't drift apart.

That restructuring has to be neutral when the option is off. The conditions stay in the same order and remain exclusive, the flags are cleared before canInsertPlaceholder is asked, and the accepted path still resets itemCount, raises placeholderCount and listIndex and adds the Placeholder before the item. The refused path still calls reportFillFail with the same arguments, and the reset comes after it.

Paging deserves a thought, because the counters outlive one call while placeholderCount starts at 0 each time. If a refusal comes from a per-call limit, which is probably one reason canInsertPlaceholder takes that count, the present lines try again on the first item of the next page. With the option on, the next page waits for the remaining distance. That is the trade the caller is choosing, and it matches how spacing already carries over between pages.

A test should pin the refusal pattern with the option off (attempts from i3 through i10) and on (i3, i6, i10), and the mixed case where only the first slot is refused. It should also split the ten items over two calls and expect the same attempts, and confirm that a fully allowed run gives the same list with the option on or off. The ad manager and the feed config are reached through getInstance, so the test probably needs a way to control both, which still has to be checked.

@@ -4,7 +4,9 @@
  * MSG_WAIT_AD, unsubscribes the listener, and posts MSG_WAIT_AD to a main-looper handler.
  * onMessage then builds a VideoCardHolder from pendingHolder's result, with the items filtered and
  * ad placeholders inserted, and passes it to loadCallback. insertPlaceholders keeps its slot
- * counters in fields, so placeholder spacing carries over from one page to the next.
+ * counters in fields, so placeholder spacing carries over from one page to the next. A refused
+ * slot leaves the spacing count running unless skipRefusedSlots is set, in which case the slot
+ * counts as used and the next attempt comes a full distance later.
  * unregisterListener detaches the subscriber and drops all handler messages.
  */
 package app.feed.videocard.item;
@@ -44,6 +46,10 @@
      */
     public boolean firstSlotPending = true;
     public boolean followSlotPending = true;
+    /**
+     * Items counted since the last filled slot, or since the last attempted slot when
+     * skipRefusedSlots is set.
+     */
     public int itemCount = 0;
     /**
      * Starts at -1 so the first counted item becomes index 0; it advances for every item and every
@@ -52,6 +58,12 @@
     public int listIndex = -1;
     public app.ad.widget.card.TabConfig extraAd;
     public boolean adEnabled = true;
+    /**
+     * When true, a slot whose placeholder is refused counts as used: it is reported once and the
+     * next slot is measured from it. When false, the count keeps running after a refusal, so
+     * later items try again until a placeholder is allowed.
+     */
+    public boolean skipRefusedSlots = false;
     public WeakHandler handler = new WeakHandler(Looper.getMainLooper(), this);
     public EventSubscriber eventListener = new EventSubscriber() {
         @Override
@@ -162,7 +174,8 @@
         int followPos = app.feed.config.FeedManager.getInstance().config.followPos;
 
         // An ad placeholder goes at the first position, then at the follow position,
-        // then after every follow separation.
+        // then after every follow separation. skipRefusedSlots decides whether a refused slot
+        // restarts the distance to the next one.
         int placeholderCount = 0;
         // placeholderCount is local, so the limit passed to canInsertPlaceholder counts only this
         // call's placeholders.
@@ -172,12 +185,22 @@
             listIndex++;
             // With firstPos 3, followPos 4, followSep 5 and every insert allowed, the output is i1
             // i2 P i3 i4 i5 P i6 i7 i8 i9 P i10, because the triggering item is counted before
-            // itemCount resets to 0.
+            // itemCount resets to 0. With every insert refused, the same numbers make every item
+            // from i3 on an attempt, or only i3, i6 and i10 when skipRefusedSlots is set.
+            boolean slotDue = false;
             if (firstSlotPending && itemCount >= firstPos) {
                 // The slot flag is cleared whether or not a placeholder is allowed, so a refused
-                // slot isn't retried; itemCount then keeps growing without a reset.
+                // first slot isn't retried.
                 firstSlotPending = false;
-
+                slotDue = true;
+            } else if (!firstSlotPending && followSlotPending && itemCount >= followPos - 1) {
+                followSlotPending = false;
+                slotDue = true;
+            } else if (!firstSlotPending && !followSlotPending && itemCount >= followSep - 1) {
+                slotDue = true;
+            }
+
+            if (slotDue) {
                 if (app.ad.widget.card.AdManager.getInstance().canInsertPlaceholder(ad, placeholderCount)) {
                     itemCount = 0;
                     placeholderCount++;
@@ -187,25 +210,11 @@
                     array.add(new Placeholder());
                 } else {
                     reportFillFail(firstPos, followSep, followPos);
-                }
-            } else if (!firstSlotPending && followSlotPending && itemCount >= followPos - 1) {
-                followSlotPending = false;
-                if (app.ad.widget.card.AdManager.getInstance().canInsertPlaceholder(ad, placeholderCount)) {
-                    itemCount = 0;
-                    placeholderCount++;
-                    listIndex++;
-                    array.add(new Placeholder());
-                } else {
-                    reportFillFail(firstPos, followSep, followPos);
-                }
-            } else if (!firstSlotPending && !followSlotPending && itemCount >= followSep - 1) {
-                if (app.ad.widget.card.AdManager.getInstance().canInsertPlaceholder(ad, placeholderCount)) {
-                    itemCount = 0;
-                    placeholderCount++;
-                    listIndex++;
-                    array.add(new Placeholder());
-                } else {
-                    reportFillFail(firstPos, followSep, followPos);
+                    // Without this reset itemCount keeps growing, so the next slot may come due
+                    // on the very next item.
+                    if (skipRefusedSlots) {
+                        itemCount = 0;
+                    }
                 }
             }
 
